A red packet can be claimed more than once at the same time today. Tapping the open button again while the first claim is still running sends a second receive request. Tapping the chat message again stacks another open dialog on top of the first. The same packet should produce only one open dialog and one claim request, so the user never gets duplicate detail screens or a spurious failure.

The dialog is shown through showDialog, which puts the response into the arguments and calls show with the class name as the tag. Tapping open_view calls openRedPacket, which fires request with receiveRedPacket(response.data.redPackageID). When that succeeds, the handler sets status to 1, starts RedPacketDetailFragment and dismisses. When it fails, it only dismisses. Nothing remembers that a claim is already running, so each tap on open_view starts a fresh request. showDialog never checks whether a dialog with its tag already exists. The chat message provider calls showDialog from a tap on the message, so every repeated tap adds another dialog. Each of those dialogs can fire its own claim.

Here is an example with packet id 42. Today, two quick taps on open_view send receiveRedPacket(42) twice. If both succeed, startFragment runs twice and two detail screens open. If the second is rejected, its error path calls dismiss on a dialog that is already closing. After the change, the first tap sets an in-flight flag and the second tap returns at once, so exactly one receiveRedPacket(42) is sent. For the message side, two taps on the same message today give two stacked dialogs. After the change, the second showDialog finds the tag already registered and returns without showing anything.

I handle the two entry points separately because they are separate holes. The in-flight flag lives on the dialog instance. It does not need resetting: both the success and the error callbacks dismiss the dialog, so a dialog never lives on after its request finishes. For the stacking case I look up the existing tag with findFragmentByTag before creating a new instance. That tag is already the class name, which is also how the test locates the dialog, so the check reuses the dialog's existing identity and needs no new key. One catch is that show only schedules the transaction. If two calls come in before the first commit executes, the lookup would find nothing. So I switch to showNow, which commits synchronously and makes the tag visible to the very next call. Like show, it throws if the state has already been saved, and the caller invokes it from a click handler, so behaviour there is unchanged.

I could instead disable the open view while the request runs. But the view is not bound as a field, only as a click target, so adding a binding just to disable it is more than needed. The flag gives the same protection. Deduplicating at the network layer would also miss the two-dialog case.

A test should call showDialog twice with the same fragment manager and assert that there is still a single fragment under the class-name tag. It should also trigger open_view twice before the request returns and check that the receive API is hit only once.

@@ -37,15 +37,23 @@
     TextView content_text_view;
     private static final String redBagDetailResponseKey = "red_bag_detail_response";
     private RedBagDetailResponse response;
+    // True once a receive request has been sent; the dialog is dismissed on either outcome, so it
+    // never needs to be reset.
+    private boolean receiving = false;
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull RedBagDetailResponse response) {
+        // Repeated taps on the same message must not stack several dialogs, each able to claim the packet.
+        if (fragmentManager.findFragmentByTag(RedPacketOpenDialogFragment.class.getName()) != null) {
+            return;
+        }
         RedPacketOpenDialogFragment dialogFragment = new RedPacketOpenDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(redBagDetailResponseKey, response);
         dialogFragment.setArguments(bundle);
-        // The class name serves as the fragment tag.
-        dialogFragment.show(fragmentManager, RedPacketOpenDialogFragment.class.getName());
+        // The class name serves as the fragment tag. showNow commits immediately so the tag check
+        // above already sees this dialog on the next call.
+        dialogFragment.showNow(fragmentManager, RedPacketOpenDialogFragment.class.getName());
     }
 
     @OnClick(R.id.close_view)
@@ -62,6 +70,11 @@
      * The dialog is dismissed on either outcome, but only success opens the detail screen.
      */
     private void openRedPacket(){
+        // Ignore further taps while the receive request is in flight so the packet is claimed once.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         request(
                 RedPacketApi.service.receiveRedPacket(response.data.redPackageID),
                 1,
